The top-of-screen notice stays up until the user taps its close control or touches outside it. If nobody does, the banner stays over the game indefinitely. Callers that show short, informational notices have no way to make them go away by themselves. Launchers should be able to pass an optional display duration in milliseconds in the intent, under the `auto_dismiss_millis` extra, after which the notice closes on its own. Without that extra, or with a value of zero or less, the notice must behave exactly as it does today.

Today `onCreate` configures the window as a non-modal strip pinned to the top, inflates the layout, and reads the message from the intent. It puts the message into `titleView` and records an event. There are only two ways out. The click listener on the close view calls `finish()`, and `onTouchEvent` calls `finish()` when it sees `ACTION_OUTSIDE`. Nothing is time-based. A notice that only needs to be glanced at still depends on the player to dismiss it, and because the window is `FLAG_NOT_TOUCH_MODAL`, the player can keep playing under it, and any touch outside it dismisses it.

The gap is that the launching intent cannot say how long the notice should live. I want an optional extra carrying a delay in milliseconds. When it is positive, the activity finishes itself after that delay. The message key is read from an encoded string and I leave that untouched. The new key has to be a plain public constant, `EXTRA_AUTO_DISMISS_MILLIS` with value "auto_dismiss_millis", because callers must refer to it by name when they build the intent. Making it `public static final` on the activity lets Java callers use the constant instead of retyping the literal.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` held in a field. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if the user has already closed the notice in the same frame. I considered `View.postDelayed` on `titleView`. The activity-level handler is clearer, though, and its lifetime is tied explicitly to `onDestroy` rather than to view attachment.

Cleanup goes into a new `onDestroy` override. It removes the pending callback before calling `super.onDestroy()`. Without this, a notice closed by tap or outside touch would leave a delayed message that holds the activity until the delay runs out. That is a small leak and a pointless callback on a dead activity. I don't touch the existing `onTouchEvent` or the click listener. Both still call `finish()` directly, and `onDestroy` covers the timer in both cases.

Reading the value is the fiddly part. `getLongExtra` only works if the caller stored a long. If the caller used `putExtra(key, 5000)` with an int, `Bundle` logs a type warning and returns the default, so the feature would quietly fail for the most natural call. I therefore read the raw object from `getIntent().getExtras()` and accept any `Number`, converting with `longValue()`. I also accept a `String` that parses as a long after trimming. That is cheap and tolerant of callers that pass everything as strings. An unparsable string or any other type gives 0, which means no auto-dismiss. A null extras bundle also gives 0.

Scheduling goes through a small helper that first cancels any pending dismissal and then posts only if the delay is strictly greater than zero. Cancelling first makes the helper safe to call more than once. It only runs from `onCreate` for now, but re-scheduling should never stack two timers. Zero and negative values both mean "no timer", so the default and obviously bogus inputs keep today's behaviour.

I call the scheduling right after `titleView.setText(message)`, so the timer starts once the notice content is in place. The event recording that follows stays exactly where it is, with the same arguments. Orientation handling, window flags, layout params and the landscape text adjustments are all unchanged.

Some examples. With no extra, `readAutoDismissMillis` returns 0 and nothing is posted. The banner stays until a tap on the close view or an outside touch, as now. With `putExtra("auto_dismiss_millis", 4000)` as an int, the old code would have had nothing to read at all. The new code sees an `Integer`, gets 4000L, and posts the runnable, so the activity finishes about four seconds later unless the user closed it first. With the string "2500", the notice closes after 2500 ms. With -1 or "abc", nothing is posted.

Edge cases. A configuration change recreates the activity. `onDestroy` cancels the old timer and the new instance reads the same intent, so the countdown restarts from full. That is acceptable for a transient notice and simpler than persisting remaining time. Very large values just post far in the future and are cancelled on destroy. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should check four things. Without the extra, the activity is still alive after advancing the main looper by a long interval. With an int extra of 1000, it is finishing after advancing past 1000 ms and not before. Closing it early via the close view and then advancing the looper causes no second finish and no crash. Negative and non-numeric string values behave like no extra.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,8 +25,19 @@
 import sdk.game.platform.core.config.HttpResponse;
 
 public class NoticeActivity extends Activity {
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public String message;
     public TextView titleView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
             titleView.setLayoutParams(layoutParams);
         }
         titleView.setText(message);
+        scheduleAutoDismiss(readAutoDismissMillis());
         EventTracker.recordEvent(HexDecryptUtils.decrypt(new byte[]{},81), HexDecryptUtils.decrypt(new byte[]{},141), true);
     }
 
@@ -88,6 +102,12 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     public int getStatusBarHeight() {
@@ -102,4 +122,34 @@
         }
         return statusBarHeight;
     }
+
+    private long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
